The record locking class carries the same stored procedure call twice, once for locking and once for unlocking. Parameter binding, result code check, refusal message and cleanup are all repeated, and the two exception-throwing variants repeat their message handling as well. Anyone adjusting one side has to remember the other, and nothing stops them drifting apart. Please reduce this so each piece of behaviour is written once. It is purely internal tidying: the public methods, their return values, the message text, the exceptions and the procedures called must all stay as they are, and the comments should still describe the code truthfully.

The class has four public methods that change lock state, and they form two pairs. In each pair, one method talks to the database and returns a message or null, and the other turns that result into a 1 or an exception. When I read lock2 next to unlock2, the executable statements match line for line except for one string: the first calls pkg_sys.rec_lock and the second calls pkg_sys.rec_unlock. Everything else in them is a copy.

That copy is not trivial. It holds the order of the three string parameters, the registration of output slots 4 and 5, the decision to read only slot 4, the rule that any nonzero code is a failure, the Chinese refusal text, and the release of the statement and connection. Each is a detail where a fix on one side could easily miss the other. The message literal is the clearest case, because a wording change made only in lock2 would leave unlock2 reporting the old sentence.

The smaller pair has the same trouble on a smaller scale. Both lock and unlock store the message in a local, return 1 when it is null, and otherwise throw a plain Exception carrying it. The comment in unlock even says it has the same contract as lock, so the shared rule is already recognised in words, and the code might as well state it once.

So I want two private static helpers. callRecProc takes the call string plus the table, record ID and user, and does the whole round trip to the database. successOrThrow takes the message and gives back 1 or throws. The public methods then become one-line bodies that say only what is specific to them, which is the procedure for the lower pair and the lower method for the upper pair.

I considered a single helper that goes straight from the procedure to the long result, but that does not suit the lower pair, whose callers get the message back as a value and decide for themselves. I also considered having unlock2 delegate to lock2 with a flag, which would either change a public signature or bring a boolean whose meaning has to be looked up. Two small helpers match the two layers that already exist.

For the argument that varies, I prefer passing the complete call string, braces and placeholders included, rather than a bare procedure name that the helper assembles into a call. The text sent to the driver is then literally the same as today, a search for pkg_sys.rec_unlock still lands in unlock2, and the helper does no string building. The cost is that the five placeholders appear in both call strings, which is acceptable because they belong to each procedure's own signature.

Both present database methods have a catch block that does nothing except rethrow the exception it caught. I leave that out of the shared version. A try with only a finally lets the same exception object travel to the caller, and the finally still runs first. The methods already declare throws Exception, so nothing about checked exceptions changes either. Keeping the empty rethrow would only suggest handling that is not there.

Resource handling needs care, since this is the part where a refactor can quietly go wrong. The connection is still obtained before the try, the statement variable still starts as null, and DBUtil.close is still called in the finally with null for the result set. If prepareCall fails, close receives a null statement and the open connection, exactly as it does now. The early return on a nonzero code also sits inside the try, so that path is cleaned up too.

Take lock("ORD","17","amy") as an example. Today lock2 binds those three values to slots 1 to 3 of rec_lock. If slot 4 comes back as 0, lock2 returns null and lock returns 1. With the helpers, callRecProc binds the same values to the same slots, returns null for 0, and successOrThrow maps null to 1, so the caller sees the same result.

Now take unlock2 with the same arguments and a code of 3. Today the check code!=0 is true and the method returns "该记录已被其他用户锁定，您不可以操作。", and unlock throws an Exception with that text. Afterwards the identical check in callRecProc returns the identical sentence, and successOrThrow puts it into the same exception type. A negative code such as -1 behaves the same way, because the test is for inequality with zero and not for a positive value.

It is tempting to do more while I am here, for instance to return the text from output slot 5 or to give a failed unlock its own wording. Both would change what callers receive, and this work is meant to leave that alone. The shared helper does make the current choice easier to see: one comment says that slot 5 is ignored, and another says that locking and unlocking share the message.

The class is marked deprecated, which could be an argument for not touching it. I take it the other way: callers that have not moved on probably still depend on it, so the public names and signatures stay put and both helpers are private. Less code to keep in step is also worth more in a class that nobody will want to study closely.

The comment at the top has to follow. It currently says that lock2 and unlock2 each talk to the procedure and that each method takes its own connection and closes it. Once the work sits in callRecProc, the second statement is no longer accurate, because only callRecProc and lockStatus take connections directly. I reword it to name the helpers and to say where the connection is held. The new helpers get Javadoc in Chinese, like the neighbouring methods, and the inline remarks stay in English.

A test should pin down the mapping rather than the structure. With a stubbed connection, it should check that lock2 prepares the rec_lock call and unlock2 the rec_unlock call, since swapping those two strings is the one new mistake this shape allows. For each of them, code 0 should give null and a nonzero code the fixed sentence, while lock and unlock should give 1 or an Exception with that sentence. One more case should make executeUpdate throw, and confirm that the same exception comes out and the connection has been released.

@@ -1,9 +1,10 @@
 /*
- * Locks and unlocks records through stored database procedures. lock2 and unlock2 each pass the
- * table abbreviation, record ID and user to a procedure, read back an integer result code, and
- * turn any nonzero code into a fixed message. lock and unlock turn that message into an exception.
- * lockStatus joins the record's row to the user table to describe who holds the lock. Each method
- * takes its own connection from DBUtil and closes it before returning.
+ * Locks and unlocks records through stored database procedures. lock2 and unlock2 differ only in
+ * the procedure they name; callRecProc passes it the table abbreviation, record ID and user, reads
+ * back an integer result code, and turns any nonzero code into a fixed message. lock and unlock
+ * turn that message into an exception through successOrThrow. lockStatus joins the record's row to
+ * the user table to describe who holds the lock. callRecProc and lockStatus each take their own
+ * connection from DBUtil and close it before returning.
  */
 package com.evletix.intserv.basic.runtime.event;
 
@@ -21,6 +22,55 @@
 	
 	public static Log log = LogFactory.getLog(RecLock.class);
 
+	/** 将加锁或解锁的结果信息转换为返回值或异常
+	 * @param msg 加锁或解锁的结果信息，成功时为null
+	 * @return 成功返回1
+	 * @throws Exception 结果信息不为null时抛出，消息为该信息
+	 */
+	private static long successOrThrow(String msg) throws Exception
+	{
+		// The message is null only when the procedure reported code 0, so 1 means success; any
+		// message becomes the exception text.
+		if(msg==null) return 1;
+		else throw new Exception(msg);
+	}
+	
+	/** 调用加锁或解锁的存储过程
+	 * @param call 存储过程的调用语句，包含5个参数占位符
+	 * @param tab 表的英文缩写
+	 * @param id 记录ID
+	 * @param user 操作的用户名
+	 * @return 成功返回null;失败返回错误信息
+	 */
+	private static String callRecProc(String call,String tab,String id,String user) throws Exception
+	{
+		Connection conn=DBUtil.getConnection();
+		CallableStatement stmt=null;
+		try
+		{
+			// Parameters 4 and 5 are output parameters; only the integer code in slot 4 is read,
+			// and the text in slot 5 is ignored.
+			stmt=conn.prepareCall(call);
+			stmt.setString(1,tab);
+			stmt.setString(2,id);
+			stmt.setString(3,user);
+			stmt.registerOutParameter(4,oracle.jdbc.OracleTypes.INTEGER);
+			stmt.registerOutParameter(5,oracle.jdbc.OracleTypes.VARCHAR);
+			stmt.executeUpdate();
+			int code=stmt.getInt(4);
+			// Every nonzero code, whatever its value, yields this same message, for locking and
+			// unlocking alike.
+			if(code!=0) return "该记录已被其他用户锁定，您不可以操作。";
+			return null;
+		}
+		finally
+		{
+			// Runs on both the success and exception paths; no result set is open here, hence the
+			// null.
+			DBUtil.close(null,stmt,conn);
+		}
+	}
+
 	/** 按表名和记录ID条件进行加锁
 	 * @param tab 要加锁的表的英文缩写
 	 * @param id 要加锁的记录ID
@@ -30,11 +80,7 @@
 	 */
 	public static long lock(String tab,String id,String user) throws Exception
 	{
-		// lock2 returns null only when the procedure reported code 0, so 1 means success; any
-		// message becomes the exception text.
-		String msg=lock2(tab,id,user);
-		if(msg==null) return 1;
-		else throw new Exception(msg);
+		return successOrThrow(lock2(tab,id,user));
 	}
 	
 	/** 按表名和记录ID条件进行加锁
@@ -45,34 +91,7 @@
 	 */
 	public static String lock2(String tab,String id,String user) throws Exception
 	{
-		Connection conn=DBUtil.getConnection();
-		CallableStatement stmt=null;
-		try
-		{
-			// Parameters 4 and 5 are output parameters; only the integer code in slot 4 is read,
-			// and the text in slot 5 is ignored.
-			stmt=conn.prepareCall("{call pkg_sys.rec_lock(?,?,?,?,?)}");
-			stmt.setString(1,tab);
-			stmt.setString(2,id);
-			stmt.setString(3,user);
-			stmt.registerOutParameter(4,oracle.jdbc.OracleTypes.INTEGER);
-			stmt.registerOutParameter(5,oracle.jdbc.OracleTypes.VARCHAR);
-			stmt.executeUpdate();
-			int code=stmt.getInt(4);
-			// Every nonzero code, whatever its value, yields this same message.
-			if(code!=0) return "该记录已被其他用户锁定，您不可以操作。";
-			return null;
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			 // Runs on both the success and exception paths; no result set is open here, hence the
-			 // null.
-			 DBUtil.close(null,stmt,conn);
-		}
+		return callRecProc("{call pkg_sys.rec_lock(?,?,?,?,?)}",tab,id,user);
 	}
 	
 	/** 获取表记录的加锁状态
@@ -129,10 +148,7 @@
 	 */
 	public static long unlock(String tab,String id,String user) throws Exception
 	{
-		// Same contract as lock: 1 on success, otherwise an exception carrying unlock2's message.
-		String msg=unlock2(tab,id,user);
-		if(msg==null) return 1;
-		else throw new Exception(msg);
+		return successOrThrow(unlock2(tab,id,user));
 	}
 	
 	/** 按表名和记录ID条件进行解锁
@@ -143,29 +159,6 @@
 	 */
 	public static String unlock2(String tab,String id,String user) throws Exception
 	{
-		Connection conn=DBUtil.getConnection();
-		CallableStatement stmt=null;
-		try
-		{
-			stmt=conn.prepareCall("{call pkg_sys.rec_unlock(?,?,?,?,?)}");
-			stmt.setString(1,tab);
-			stmt.setString(2,id);
-			stmt.setString(3,user);
-			stmt.registerOutParameter(4,oracle.jdbc.OracleTypes.INTEGER);
-			stmt.registerOutParameter(5,oracle.jdbc.OracleTypes.VARCHAR);
-			stmt.executeUpdate();
-			int code=stmt.getInt(4);
-			// A failed unlock reports the same message text as a failed lock.
-			if(code!=0) return "该记录已被其他用户锁定，您不可以操作。";
-			return null;
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			 DBUtil.close(null,stmt,conn);
-		}
+		return callRecProc("{call pkg_sys.rec_unlock(?,?,?,?,?)}",tab,id,user);
 	}
 }
